The server state screen tests leave two everyday situations unchecked. Every test runs with Portuguese as the app language, so nothing shows that an outage answer carrying several languages puts the right title, text and link on screen. Nothing covers a user refreshing while the server is still down either: the newest message should appear and the screen should stay open. Please cover both, and make sure that the screen is not told to close before the server has recovered. These are the cases where users would read the wrong text or lose the screen too early.

The test class drives a real ServerStateViewModel through a ServerStateChecker, and the answer to each request is whatever JSON the state property holds. That is a good base, because parsing, language selection and screen state are probably all exercised together. The weakness is in the situations it covers. The checker is a single property built with LanguageCodeHolder("pt"), and its comment says that the first test's texts come from the pt entry. As long as that property is the only way to get a checker, the language never varies.

This matters because a selection rule can be wrong and still look right. Suppose the repository, or whatever class does the lookup, simply took the first entry under languages. An answer with only a pt entry would still give the expected title. To tell a real lookup from a lucky one, the answer needs at least two entries, and the same answer has to be read under each language code.

I therefore want an answer with en first and pt second. With the code "pt" the screen must show "Pausa" and "Tente mais tarde", and with "en" it must show "Paused" and "Try again later". A lookup that always takes the first entry fails the pt case, and one that always takes the last entry fails the en case. Neither case alone would catch both mistakes, which is why the test runs both against one value of state.

The link deserves the same treatment as the text. If every language shared one link, a view model that mixed the title of one entry with the url of another would go unnoticed. Each entry gets its own link, built by linkFor from the Retrofit base URL and the language code. The test calls openUrl and expects exactly one OpenBrowser effect with that language's link. Nothing opens the link, because the test only compares the value carried by the effect.

To vary the language I turn the checker's construction into checkerFor, which takes the language code and passes the other arguments as they are today. The checker property stays and becomes checkerFor("pt"), so the existing tests keep their set-up. The alternative is to make the language mutable on the shared checker, but I would have to check whether LanguageCodeHolder allows that, and a shared mutable language would make the tests harder to read. A fresh checker and a fresh view model for each language also ensure that the second language cannot pass on leftovers from the first.

The second gap is the refresh during an outage. The comment in the first test says that refresh fetches again and that the OK answer makes the view model emit Close. That describes only the happy end. A user who refreshes while the server is still down should see the current message, not the earlier one, and the screen should remain. A view model that emitted Close after any refresh, whatever the status, would satisfy the happy end equally well.

So the new refresh test starts with a KO answer titled "Pause" with the text "Back soon", fetches it, and then sets state to a KO answer titled "Still paused" with the text "Back tomorrow". After viewModel.refresh() it expects the second title and text, a visible link, isLoading false and no effects at all. If the view model kept its first message, the title would still be "Pause" and the first assertion would fail. If it closed on refresh, effects.assertNoValues() would fail. The isLoading check catches a screen that shows the new message but keeps its loading indicator on.

The test reads the state directly after refresh, without a blocking call. The class comment says that the main-thread scheduler is trampolined so that results arrive synchronously, and I rely on the same property here. I deliberately use different texts in the two KO answers. With identical ones the test could not show that the second answer had been displayed, and it would also depend on whether the checker drops repeated equal states, which is a separate question.

Two small checks sharpen the existing tests for the same purpose. In the first test, openUrl is called while the server is still KO, so I assert that one effect has arrived by then, before state changes to OK. In the test without a languages entry, the answer is KO for the channel APP. Today that test pins "Service unavailable", a hidden link and isLoading false. With the new lines the same answer must also produce no effects, so the fallback screen is not told to close. All the existing assertions remain.

For the answers I add message, which writes one language entry, and koAnswer, which wraps any number of entries in a KO answer for all channels. Writing the two-language JSON inline would give a very long line in which a misplaced brace is hard to spot. A set of JSON model classes would be more than these tests need. The helpers insert their arguments without escaping, so titles and texts must not contain quotes or backslashes. That is acceptable for short fixed strings and holds for every value I use.

The language check runs twice with different values, so its steps go into assertShown, which opens the screen for one language code and verifies title, text, link visibility and the browser effect. I prefer two explicit calls to a parameterized runner, because the class needs Robolectric for the application object. The comments need to follow: the checker's comment should say where other languages come from, and the opening comment should mention the helpers.

I leave out cases whose outcome I would have to guess. One is an outage limited to another channel, and another is an answer that has languages but none for the app. The latter probably leads to the same fallback as a missing languages entry, but there may be a default language in between, and that has to be checked in the production code first. What I add follows from the purpose of the screen: it shows the message in the app's language, refresh brings the latest one, and the screen closes only when the server is back.

@@ -3,7 +3,8 @@
  * Retrofit client never reaches the network. An OkHttp interceptor answers every request with 200
  * and the JSON held in state. Each test sets state, calls fetchServerState and then reads the view
  * model's title, text, link and effects. The main-thread scheduler is trampolined so results
- * arrive synchronously.
+ * arrive synchronously. checkerFor builds the same set-up for any language code, and koAnswer
+ * writes a KO answer with one message per language.
  */
 package com.jaldavex.server_state.ui
 
@@ -33,7 +34,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The server state screen over the app's state check: a KO state is shown until the server is back. */
+/**
+ * The server state screen over the app's state check: a KO state is shown in the app's language,
+ * follows each refresh and stays until the server is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServerStateViewModelTest {
 
@@ -42,6 +46,16 @@
      * answer.
      */
     private var state = ""
+
+    /** A KO answer for all channels, with the entries written by [message] under languages. */
+    private fun koAnswer(vararg messages: String) =
+        """{"status":"KO","channels":["ALL"],"languages":{${messages.joinToString(",")}}}"""
+
+    private fun message(languageCode: String, title: String, text: String) =
+        """"$languageCode":{"title":"$title","text":"$text","url":"${linkFor(languageCode)}","url_title":"Status"}"""
+
+    /** Differs per language, so a link taken from the wrong entry is noticed. */
+    private fun linkFor(languageCode: String) = "${retrofit.baseUrl()}$languageCode"
 
     /**
      * The interceptor builds the response itself instead of calling chain.proceed, so no request
@@ -59,12 +73,14 @@
         .build()
 
     /**
-     * With "pt" as the language code, the first test's texts come from the pt entry under
-     * languages.
+     * With "pt" as the language code, the texts come from the pt entry under languages. A test
+     * that needs another language builds its own checker with checkerFor.
      */
-    private val checker = ServerStateChecker(
+    private val checker = checkerFor("pt")
+
+    private fun checkerFor(languageCode: String) = ServerStateChecker(
         AppLifecycleObserver(),
-        ServerStateRepository(retrofit, LanguageCodeHolder("pt"), BackOfficeConstants("APP", "app", 1)),
+        ServerStateRepository(retrofit, LanguageCodeHolder(languageCode), BackOfficeConstants("APP", "app", 1)),
         PublishSubject.create()
     )
 
@@ -89,6 +105,8 @@
         assertTrue(shown.urlVisible)
         // openUrl emits OpenBrowser with the url from the KO answer.
         viewModel.openUrl()
+        // The server is still KO here, so Close must not have come yet.
+        effects.assertValueCount(1)
 
         state = """{"status":"OK"}"""
         // refresh fetches again, and the OK answer makes the view model emit Close.
@@ -97,8 +115,35 @@
     }
 
     @Test
+    fun `a KO state with several languages shows the text and link of the app language`() {
+        // Both languages read the same answer, so neither the first nor the last entry always fits.
+        state = koAnswer(
+            message("en", "Paused", "Try again later"),
+            message("pt", "Pausa", "Tente mais tarde")
+        )
+        assertShown("pt", "Pausa", "Tente mais tarde")
+        assertShown("en", "Paused", "Try again later")
+    }
+
+    /** Opens the screen in [languageCode] and expects that language's title, text and link. */
+    private fun assertShown(languageCode: String, title: String, text: String) {
+        val languageChecker = checkerFor(languageCode)
+        val viewModel = ServerStateViewModel(RuntimeEnvironment.getApplication(), languageChecker)
+        val effects = viewModel.getStateProvider().viewEffects.test()
+        languageChecker.fetchServerState().blockingGet()
+
+        val shown = viewModel.getState()
+        assertEquals(title, shown.title)
+        assertEquals(text, shown.text)
+        assertTrue(shown.urlVisible)
+        viewModel.openUrl()
+        effects.assertValues(Effect.OpenBrowser(linkFor(languageCode)))
+    }
+
+    @Test
     fun `a KO state without text for the language shows the unknown message and no link`() {
         val viewModel = ServerStateViewModel(RuntimeEnvironment.getApplication(), checker)
+        val effects = viewModel.getStateProvider().viewEffects.test()
         // With no languages entry, the view model falls back to the unknown-state title, hides the
         // link and is not loading.
         state = """{"status":"KO","channels":["APP"]}"""
@@ -108,5 +153,25 @@
         assertEquals("Service unavailable", shown.title)
         assertFalse(shown.urlVisible)
         assertFalse(shown.isLoading)
+        effects.assertNoValues()
+    }
+
+    @Test
+    fun `a refresh while the server is still KO shows the newest message and stays open`() {
+        val viewModel = ServerStateViewModel(RuntimeEnvironment.getApplication(), checker)
+        val effects = viewModel.getStateProvider().viewEffects.test()
+        state = koAnswer(message("pt", "Pause", "Back soon"))
+        checker.fetchServerState().blockingGet()
+
+        state = koAnswer(message("pt", "Still paused", "Back tomorrow"))
+        viewModel.refresh()
+
+        val shown = viewModel.getState()
+        assertEquals("Still paused", shown.title)
+        assertEquals("Back tomorrow", shown.text)
+        assertTrue(shown.urlVisible)
+        assertFalse(shown.isLoading)
+        // Only an OK answer may close the screen.
+        effects.assertNoValues()
     }
 }
